After a comment is posted successfully, the list of comments on the same screen stays as it was. The user's own comment never appears until they leave the screen and come back, which makes the success toast look doubtful. Pages that were already loaded also go stale, because the server's page boundaries move once a comment is added. After a successful submit, the list should show the server's first page again, starting from the top. This must not clash with a page load that is still running. A failed reload must leave the rows already shown untouched.

Today the success branch of SubmitAsycTask.onPostExecute shows the thank-you toast and clears the two inputs, and that is all. Nothing touches evalutelist, currage or requesSyncTask, so the list keeps showing exactly what the page loader has appended so far. The comment just written is on the server but not on screen. The only way to see it is to reopen the activity, because only onCreate starts a load of page 1.

There is also a subtler cost. Pages are fetched by number with a page size of five. Adding a comment on the server probably shifts every later row by one position, assuming comments come back newest first. Take lineid 7 with three pages already scrolled in: evalutelist holds 15 rows and currage is 3. The next scroll would ask for {"lineId":"7","pageNo":"4","pageSize":"5"}. After the shift, the row that was 15th is now 16th, so it arrives again at the top of page 4 and is appended a second time. Leaving the list alone after a submit is therefore not just incomplete, it goes slightly wrong.

So I want a reload. It fetches page 1 for the line again and replaces the rows shown instead of appending to them. It resets currage to 1 and scrolls the list back to the top, where the new comment probably sits. In the example, the reload sends pageNo "1", the list drops to 5 rows, currage becomes 1, and the next scroll asks for page 2 against the server's current ordering, so nothing appears twice.

I considered simply prepending the submitted comment locally. That would fix what the user sees but not the page shift, and we do not have the server's id or createDate for it, and the row layout displays the createDate. I also considered clearing evalutelist first and then running an ordinary first-page load. That would leave the screen empty while the request runs, and permanently empty if it fails. Keeping the old rows until the first page has actually arrived is kinder. A failed reload then costs nothing but the usual "数据有误" toast.

That means requestSyncTask has to know whether it is a reload. I give it a constructor taking that flag. The no-argument constructor stays and means an ordinary load, so the existing calls in onCreate and in the scroll listener keep working unchanged.

At the same time I let the task take its page number when it is constructed, on the UI thread, instead of reading currage inside doInBackground. For ordinary loads this changes nothing. onCreate constructs the task while currage is 1, and the scroll listener increments currage just before constructing the next task, so the captured value is the same one doInBackground read before. For a reload the page is simply 1, and currage is not touched until the result comes back. So a failed reload leaves currage exactly where the scrolled list needs it.

The harder part is overlap with a page load that is still running. The scroll listener already refuses to start a load unless requesSyncTask has FINISHED, and I want the same guarantee for reloads. If a scroll load is in flight and a reload started alongside it, the two onPostExecute calls could land in either order. The scroll result could be appended to the fresh first page, and its currage-- on an empty page could corrupt the count.

Cancelling the running task looks tempting, but it has its own catch. The scroll listener has already incremented currage for that load, and a cancelled task never reaches onPostExecute to roll it back. Instead, reloadComments sets a pending flag when the current task has not FINISHED, and the running task starts the reload at the end of its own onPostExecute.

One detail matters there. AsyncTask marks itself FINISHED only after onPostExecute returns, so a status check made from inside onPostExecute would still see RUNNING and just set the flag again. For that reason the actual start lives in a separate startReload. The public reloadComments checks the status and then calls it, while onPostExecute calls startReload directly when the flag is set. startReload clears the flag, replaces requesSyncTask and executes it. From then on the scroll listener sees a running task and starts nothing until the reload has finished. A second submit during a reload just queues one more reload behind it.

When the reload succeeds with rows, it clears evalutelist, adds the page, sets currage to 1, notifies the adapter and calls setSelection(0). When it succeeds with an empty page, which means the line has no comments, the list is cleared and currage is set to 0. This mirrors what the first load already does with an empty page 1 through its currage--, so the next scroll asks for page 1 again. An empty reload shows no "last page" toast, because that message belongs to scroll loads only. The reload branch never consults isscore. isscore is still reset after every load, as before.

The field comments need mending too. evalutelist was described as only appended to, which is no longer true. The task's javadoc said it fetches the page for currage, which now holds only for non-reload tasks.

Edge cases I want covered in a test follow from this. First, a submit while no load is running starts a reload at once. Second, a submit during a scroll load appends that scroll page first and then replaces everything with page 1, ending with currage at 1. Third, a reload that returns null keeps the row count and currage unchanged and shows the error toast. Fourth, a reload that returns an empty list empties the adapter and leaves currage at 0. A check on the request body is worth having as well: the reload sends pageNo "1" even when currage was 3 beforehand, and ordinary scroll loads still send the incremented value.

What does not change: the submit payload, the addLineComment and lineCommentList requests, the toasts for success and failure, the ten-second watcher and the dialog handling. Both callers that start the activity with an intent get the same screen as before, now with a list that refreshes itself after a successful comment.

@@ -65,13 +65,19 @@
     */
    private int currage=1;
    /**
-    * Only appended to, on the UI thread, by the page loader; the adapter reads it directly.
+    * Appended to by the page loader and replaced by a reload after a successful submit, both on
+    * the UI thread; the adapter reads it directly.
     */
    private List<Evaluate> evalutelist=new ArrayList<Evaluate>();
    /**
     * True only for loads started by scrolling, so an empty first page shows no "last page" toast.
     */
    private boolean isscore=false;
+   /**
+    * Set when a reload is asked for while a page load is still running; that load starts the
+    * reload as soon as its result has been handled.
+    */
+   private boolean reloadpending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +186,30 @@
 		}.start();
 	}
 	
+	/**
+	 * Fetches the first page again and lets it replace the rows shown. When a page load is still
+	 * running, the reload waits for it instead of racing it.
+	 */
+	public void reloadComments()
+	{
+		if(requesSyncTask!=null&&requesSyncTask.getStatus()!=AsyncTask.Status.FINISHED){
+			reloadpending=true;
+			return;
+		}
+		startReload();
+	}
+
+	/**
+	 * Starts the reload without checking the status: onPostExecute calls this while its own task
+	 * still counts as running.
+	 */
+	private void startReload()
+	{
+		reloadpending=false;
+		requesSyncTask=new requestSyncTask(true);
+		requesSyncTask.execute(this);
+	}
+
     /**
      * Posts the encoded comment; a null or empty result, a reply without a code, or any code other
      * than "0" counts as failure.
@@ -231,6 +261,8 @@
 					// be sent again.
 					textViewcontext.setText("");
 					textViewName.setText("");
+					// Load the first page again, so that the new comment shows up in the list.
+					reloadComments();
 			
 				}
 				else{
@@ -282,17 +314,38 @@
 	}
 
 	/**
-	 * Fetches one page of five comments for currage and returns the parsed list, an empty list, or
-	 * null on error.
+	 * Fetches one page of five comments and returns the parsed list, an empty list, or null on
+	 * error. A first or scroll load fetches the page currage holds when the task is created; a
+	 * reload always fetches the first page and replaces the rows shown.
 	 */
 	class requestSyncTask extends AsyncTask<Context, Integer, List<Evaluate>> {
+		/**
+		 * True for a reload, whose first page replaces evalutelist instead of being appended.
+		 */
+		private final boolean isreload;
+		/**
+		 * The page asked for, taken on the UI thread so that doInBackground never reads currage.
+		 */
+		private final int page;
+
+		requestSyncTask()
+		{
+			this(false);
+		}
+
+		requestSyncTask(boolean isreload)
+		{
+			this.isreload=isreload;
+			this.page=isreload?1:currage;
+		}
+
        @Override
     protected List<Evaluate> doInBackground(Context... params) {
 	List<Evaluate> evalutes=new ArrayList<Evaluate>();
 	Map<String, String> map = new HashMap<String, String>();
 	map.put("x","lineCommentList");
 	// For lineid 7 on page 2 this sends {"lineId":"7","pageNo":"2","pageSize":"5"}.
-	map.put("y", "{\"lineId\":\""+lineid+"\",\"pageNo\":\""+currage+"\",\"pageSize\":\"5\"}");
+	map.put("y", "{\"lineId\":\""+lineid+"\",\"pageNo\":\""+page+"\",\"pageSize\":\"5\"}");
 	String data = "";
 	try {
 		data = WebServiceUtil.HttpClientDoGet(map,"http://service.example:8980/rtb/r");
@@ -334,8 +387,26 @@
        
        @Override
      protected void onPostExecute(List<Evaluate> result) {
+    	if(isreload)
+    	{
+    		// A failed reload keeps the rows and the page already shown; the next scroll goes on
+    		// from there.
+    		if(result==null)
+    		ToastUtil.textToastCenter(EvaluateActivity.this, "亲,数据有误,请重新尝试", ToastUtil.LENGTH_SHORT);
+    		else
+    		{
+    			// The first page replaces everything, so later pages are fetched again by
+    			// scrolling and no row appears twice. An empty first page leaves currage at 0,
+    			// as the first load does, so the next scroll asks for page 1 again.
+    			evalutelist.clear();
+    			evalutelist.addAll(result);
+    			currage=result.size()>0?1:0;
+    			listAdaptet.notifyDataSetChanged();
+    			listViewpl.setSelection(0);
+    		}
+    	}
     	// Only a non-empty page is appended, so rows already shown stay in the list.
-    	if(result!=null&&result.size()>0)
+    	else if(result!=null&&result.size()>0)
     	{
     		evalutelist.addAll(result);
     		listAdaptet.notifyDataSetChanged();
@@ -353,6 +424,10 @@
     	}
     	// Reset after every load, so only the next scroll sets it again.
     	isscore=false;
+    	// A reload asked for during this load starts now; the scroll listener then sees the new
+    	// task running and starts no page load meanwhile.
+    	if(reloadpending)
+    		startReload();
     	
      }
 	}
